MultiStepVerificationActivity gets its values from VerificationArgsProvider by passing a bare number, so a call such as VerificationArgsProvider(this, 5) says nothing about what it asks for. A mistyped number compiles, and one outside 0 to 5 quietly yields the input types instead. Let callers ask for each available value or sub-flow by a readable name that the compiler checks. Each name must give exactly what its number gives today. Existing calls that pass a number have to keep compiling and behaving as they do now, including numbers that have no name of their own.

VerificationArgsProvider takes an activity and an Int, and invoke() dispatches on that Int with a when. The number is the only thing a caller supplies to say what it wants. Its meaning lives in the header comment and in the branches, so anyone reading a call has to open this class to learn whether they are looking at a value being read or a screen being started.

The activity creates providers with the literals 0 to 6, and it wires 0 to the manual option and 5 to the camera option. Swapping those two numbers would compile without complaint and would send the user to the wrong screen. Nothing in the constructor's signature helps, because every Int is as acceptable as any other.

The else branch makes this worse. It doesn't reject an unexpected number; it treats everything other than 0 to 5 as a request for input_types. Take VerificationArgsProvider(activity, 33), typed where 3 was meant. Today that goes to else and returns document sources, or null if the list is absent. Since invoke() returns Any?, the compiler has no type to object to, and a cast to some other List type is unchecked on its element type, so the mistake would probably surface only later, when an element is used.

What I want is a closed set of names that callers can pick from, so a nested enum called Arg fits. Each entry carries the index it stands for, and a secondary constructor accepts an Arg and delegates to the primary one with arg.index. VerificationArgsProvider(activity, Arg.INPUT_TYPES) therefore passes 6, reaches else and reads input_types, just as VerificationArgsProvider(activity, 6) does. VerificationArgsProvider(activity, Arg.START_LIVENESS) passes 0 and reaches the first branch. A misspelled entry fails to compile, which is the protection that is missing now.

I considered Int constants in a companion object. They would make calls readable, but the parameter would still be an Int and 33 would still be accepted alongside them, without even a second signature to steer people to the names. I also considered making the enum the primary parameter and switching on it. That would need a translation from Int to enum for the existing callers, and a number such as 7 has no entry, so I would have to invent a rule for it. Keeping the Int as the thing invoke() switches on avoids that question, and the dispatch itself stays as it is.

The cost is that the numbers now stand in two places, the enum and the when. I accept that for seven entries, but I want it stated where someone would trip over it, so a comment above the when says that a new branch needs a matching entry. The else branch needs the same care: its comment should say that INPUT_TYPES arrives there as 6 and that other numbers still do too, because otherwise the entry seems to have no branch. The header gets a sentence about the names as well, since it describes the class purely in terms of indices.

Compatibility is straightforward. The primary constructor keeps its parameter names and types, and the new overload differs in its second parameter, Int against Arg, so no existing call becomes ambiguous. VerificationArgsProvider(activity, 7) still falls into else and returns what it returns today. The index property on the enum is internal, because the outer class cannot read a private member of a nested one in Kotlin, and code outside the module has no reason to see the number. invoke() still returns Any?, so callers keep their casts; the names make the request clear but do not type the result.

A test should pin the mapping, since that is the only new thing that can be wrong. It should check that the entries carry 0 to 6 in the intended order, and that for INPUT_TYPES the named and numbered providers give equal results from an intent with an input_types list and null from one without it. One more case with an unnamed number such as 7 would hold the old fallback in place.

@@ -3,7 +3,8 @@
  * intent extras, builds the activity's UploadViewModel, or launches a sub-flow. Indices 0 and 5
  * start the liveness and onboarding screens through the activity's resultLauncher and return Unit.
  * The other indices return the requested object or null. Every call recomputes its value from the
- * activity's current state.
+ * activity's current state. Callers can name what they want with an Arg entry instead of passing
+ * the index; both ways lead to the same result.
  */
 package app.document.ui
 
@@ -25,7 +26,39 @@
     private val activity: MultiStepVerificationActivity,
     private val index: Int
 ) : Function0<Any?> {
+
+    // Lets callers ask by name. The entry's index is used exactly as if it had been passed itself.
+    constructor(
+        activity: MultiStepVerificationActivity,
+        arg: Arg
+    ) : this(activity, arg.index)
+
+    // Everything this provider can supply or start, with the index that invoke() dispatches on.
+    enum class Arg(internal val index: Int) {
+        // Launches the liveness screen and returns Unit.
+        START_LIVENESS(0),
+
+        // The UploadViewModel scoped to the activity.
+        UPLOAD_VIEW_MODEL(1),
+
+        // The behavior_item extra, or null.
+        BEHAVIOR_ITEM(2),
+
+        // The doc_options extra mapped to document options, or null.
+        DOC_OPTIONS(3),
+
+        // The flow read from the extras, which must be present.
+        FLOW(4),
+
+        // Launches the onboarding screen and returns Unit.
+        START_ONBOARDING(5),
+
+        // The input_types extra mapped to document sources, or null.
+        INPUT_TYPES(6)
+    }
+
     override fun invoke(): Any? {
+        // The numbers below are also declared in Arg, so a new branch needs a matching entry there.
         return when (index) {
             0 -> {
                 // Liveness is started as part of the COMPLETE flow with call type FLOW, yet with
@@ -102,7 +135,8 @@
 
             else -> {
                 // Any index other than 0 to 5 maps input_types to document sources, or returns
-                // null when the list is absent.
+                // null when the list is absent. Arg.INPUT_TYPES arrives here as 6, and indices
+                // without an Arg entry end up here too.
                 activity.intent.extras?.getIntegerArrayList("input_types")
                     ?.let { list ->
                         IntegerListConverter.toDocumentSources(
